The numbers that tie each bottom sheet popup to its behaviour are spread over the display functions as bare positional integers, with comments repeating some of them. The restart group key and recompose kind go to one helper, and the three button kinds go to another in the middle of text resources. A swapped pair would still compile and would wire a button or a recomposition to the wrong handler. Gather these numbers in one place, so they can be compared and checked at a glance. What every popup shows and does must stay exactly the same.

Each popup is defined by five numbers besides its texts: the key of its restart group, the kind given to SettingsDialogRecomposeLambda, and the kinds given to BottomSheetButtonAction for the positive, negative and close controls. Today the first two are arguments of restartable and the other three are arguments of popup. For deletion that means 0x5e7002 and 2 on one line, then 5, 4 and 3 two lines below.

The trouble is that all of them are plain Int values in positional lists, and popup also takes the title and the positive label as Int resource ids. Nothing but care keeps them apart. The order is not even regular: logout passes 1, 0, 2, while deletion passes 5, 4, 3 and notifications 8, 7, 6. Someone tidying logout to match its neighbours would get code that compiles and buttons that do the wrong thing. The comments on logout, deletion, notifications and exit try to help by restating the numbers, but that only makes a second copy to keep in step.

I want one private enum, Sheet, with an entry per popup and the five numbers as its properties. The entries sit under each other, so a duplicate key or a kind used twice stands out. A data holder built inside each function would name the values but leave them scattered. Named arguments at the existing calls would have the same weakness, and the list handed to popup would stay as long as it is. Inside the enum the values are still positional, but there the columns line up and the KDoc gives their order.

The texts stay out of the enum. The notification popup picks its message and positive label from notificationsOn, and the delete popup passes isBusy.value, so those belong in the functions that read the state. Those reads also have to keep happening inside the content lambda, which restartable calls after startRestartGroup; reading them earlier could attach them to a different scope. So restartable passes the entry into content, and each display function hands it on to popup as its first argument. That way a function names its entry once and cannot combine one popup's key with another's buttons.

Take deletion with isBusy false. Under the present lines the group starts with 0x5e7002, the recompose callback gets kind 2, the delete button runs action 5, cancel runs 4 and the close icon runs 3. With Sheet.DELETE_ACCOUNT the same five values arrive through key, recomposeKind, positive, negative and close. With isBusy true the indicator still replaces both buttons, since busy remains a separate parameter.

The language popup is the edge case, because it has no close icon. It passes null as closeKind now, so close has to be a nullable Int in the enum, and Sheet.LANGUAGE carries 0x5e7005, 0, 13, 12 and null. The check in popup becomes one on sheet.close, and since that is a read-only property of a class in the same module, the compiler still treats it as non-null when it is passed to act. The exit popup needs no entry beyond the one for displayContent, because displayExitPopup merely delegates there; its KDoc can say that both the key and the button kinds are shared without listing them.

Nothing outside should notice. SettingsDialogRecomposeLambda calls the display functions back with a composer and flags, and ComposeContentLambda calls them with 0, so their names and parameters have to stay as they are. Sheet, restartable and popup are all private. The numbers themselves are an agreement with those handler classes, so I copy them unchanged, the irregular logout order included, and do not renumber anything.

A test worth having would open each popup, press its controls and check which action follows, with logout as the most telling case because its close kind is the highest of the three. It could also toggle notificationsOn and isBusy while a popup is on screen and check that the right one redraws, which would pin down the recompose kinds. Comparing the enum with literals would only repeat the table.

@@ -47,41 +47,50 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(requireContext()).apply { setContent { ComposeContentLambda(this@BottomSheetCommonFragment, 1).invoke(currentComposer, 0) } }
 
-    // Button kinds are BottomSheetButtonAction's: positive, negative, close.
-    fun displayLogout(composer: Composer, changed: Int) = restartable(composer, changed, 0x5e7001, 4) {
-        // Logout passes positive 1, negative 0 and close 2.
-        popup(R.string.profile_logout, getString(R.string.sheet_logout_message), R.string.profile_logout, 1, 0, 2)
+    /**
+     * Per popup: restart group key, SettingsDialogRecomposeLambda kind, then BottomSheetButtonAction's
+     * kinds for positive, negative and close. A null close kind means no close icon.
+     */
+    private enum class Sheet(val key: Int, val recomposeKind: Int, val positive: Int, val negative: Int, val close: Int?) {
+        LOGOUT(0x5e7001, 4, 1, 0, 2),
+        DELETE_ACCOUNT(0x5e7002, 2, 5, 4, 3),
+        NOTIFICATIONS(0x5e7003, 3, 8, 7, 6),
+        EXIT(0x5e7004, 1, 11, 10, 9),
+        LANGUAGE(0x5e7005, 0, 13, 12, null),
     }
 
-    fun displayDeleteAccount(composer: Composer, changed: Int) = restartable(composer, changed, 0x5e7002, 2) {
-        // Deletion uses kinds 5, 4 and 3, and hides its buttons while isBusy is true.
-        popup(R.string.profile_delete_account, getString(R.string.sheet_delete_message), R.string.sheet_delete, 5, 4, 3, isBusy.value)
+    fun displayLogout(composer: Composer, changed: Int) = restartable(composer, changed, Sheet.LOGOUT) {
+        popup(it, R.string.profile_logout, getString(R.string.sheet_logout_message), R.string.profile_logout)
     }
 
-    fun displayNotificationPopup(composer: Composer, changed: Int) = restartable(composer, changed, 0x5e7003, 3) {
-        // The message and positive label switch with the current state; kinds 8, 7 and 6 stay the
-        // same either way.
+    fun displayDeleteAccount(composer: Composer, changed: Int) = restartable(composer, changed, Sheet.DELETE_ACCOUNT) {
+        // Deletion hides its buttons while isBusy is true.
+        popup(it, R.string.profile_delete_account, getString(R.string.sheet_delete_message), R.string.sheet_delete, isBusy.value)
+    }
+
+    fun displayNotificationPopup(composer: Composer, changed: Int) = restartable(composer, changed, Sheet.NOTIFICATIONS) {
+        // The message and positive label switch with the current state; the button kinds do not.
         val on = notificationsOn.value
         popup(
-            R.string.profile_notifications, getString(if (on) R.string.sheet_notifications_on else R.string.sheet_notifications_off),
-            if (on) R.string.sheet_turn_off else R.string.sheet_turn_on, 8, 7, 6,
+            it, R.string.profile_notifications, getString(if (on) R.string.sheet_notifications_on else R.string.sheet_notifications_off),
+            if (on) R.string.sheet_turn_off else R.string.sheet_turn_on,
         )
     }
 
     /**
-     * Exit reuses displayContent, so it shares that group key and kinds 11, 10 and 9.
+     * Exit reuses displayContent, so it shares that group key and those button kinds.
      */
     fun displayExitPopup(composer: Composer, changed: Int) = displayContent(composer, changed)
 
-    fun displayContent(composer: Composer, changed: Int) = restartable(composer, changed, 0x5e7004, 1) {
-        popup(R.string.sheet_exit_title, getString(R.string.sheet_exit_message), R.string.sheet_exit_title, 11, 10, 9)
+    fun displayContent(composer: Composer, changed: Int) = restartable(composer, changed, Sheet.EXIT) {
+        popup(it, R.string.sheet_exit_title, getString(R.string.sheet_exit_message), R.string.sheet_exit_title)
     }
 
-    fun displayLanguageChangePopup(composer: Composer, changed: Int) = restartable(composer, changed, 0x5e7005, 0) {
+    fun displayLanguageChangePopup(composer: Composer, changed: Int) = restartable(composer, changed, Sheet.LANGUAGE) {
         val selected = selectedLanguage.value
         // No message and no close icon. The extra content lists one radio row per language, and
         // tapping the row or its button selects that code.
-        popup(R.string.profile_language, "", R.string.sheet_apply, 13, 12, null) {
+        popup(it, R.string.profile_language, "", R.string.sheet_apply) {
             languages.forEach { (code, name) ->
                 Row(Modifier.clickable { selectedLanguage.value = code }, verticalAlignment = Alignment.CenterVertically) {
                     RadioButton(code == selected, { selectedLanguage.value = code })
@@ -93,33 +102,33 @@
 
     // The state read while building the popup belongs to its own group, restarted by SettingsDialogRecomposeLambda.
     @Suppress("UNCHECKED_CAST")
-    private fun restartable(composer: Composer, changed: Int, key: Int, kind: Int, content: () -> @Composable () -> Unit) {
+    private fun restartable(composer: Composer, changed: Int, sheet: Sheet, content: (Sheet) -> @Composable () -> Unit) {
         // Runs content only when changed is non-zero or the composer is not skipping; otherwise it
         // skips to the group end.
-        val c = composer.startRestartGroup(key)
-        if (changed != 0 || !c.skipping) (content() as (Composer, Int) -> Unit).invoke(c, 0) else c.skipToGroupEnd()
+        val c = composer.startRestartGroup(sheet.key)
+        if (changed != 0 || !c.skipping) (content(sheet) as (Composer, Int) -> Unit).invoke(c, 0) else c.skipToGroupEnd()
         // endRestartGroup returns a scope only when the group needs restarting. The callback
-        // registered then is built from this fragment, changed and kind.
-        c.endRestartGroup()?.updateScope(SettingsDialogRecomposeLambda(this, changed, kind) as (Composer, Int) -> Unit)
+        // registered then is built from this fragment, changed and the sheet's recompose kind.
+        c.endRestartGroup()?.updateScope(SettingsDialogRecomposeLambda(this, changed, sheet.recomposeKind) as (Composer, Int) -> Unit)
     }
 
     private fun popup(
-        title: Int, message: String, positive: Int, positiveKind: Int, negativeKind: Int, closeKind: Int?,
+        sheet: Sheet, title: Int, message: String, positive: Int,
         busy: Boolean = false, extra: @Composable () -> Unit = {},
     ): @Composable () -> Unit = {
         val act = { kind: Int -> { BottomSheetButtonAction(this, kind).invoke(); Unit } }
         Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row {
                 Text(getString(title), Modifier.weight(1f), fontWeight = FontWeight.Bold)
-                if (closeKind != null) Icon(Icons.Filled.Close, getString(R.string.sheet_close), Modifier.clickable(onClick = act(closeKind)))
+                if (sheet.close != null) Icon(Icons.Filled.Close, getString(R.string.sheet_close), Modifier.clickable(onClick = act(sheet.close)))
             }
             // An empty message adds no text row.
             if (message.isNotEmpty()) Text(message)
             extra()
             // A busy popup replaces both buttons with the indicator.
             if (busy) CircularProgressIndicator() else Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                OutlinedButton(act(negativeKind)) { Text(getString(R.string.sheet_cancel)) }
-                Button(act(positiveKind)) { Text(getString(positive)) }
+                OutlinedButton(act(sheet.negative)) { Text(getString(R.string.sheet_cancel)) }
+                Button(act(sheet.positive)) { Text(getString(positive)) }
             }
         }
     }
